The application copies its bundled background-music files (eleven .aac assets) on a background thread during startup. Nothing records when that copying is over. Code that wants to use one of those files has no way to tell whether the copy is still running, already done, or never started. It can only check for the file and risk reading a half-written one.

Please give the application instance a way to ask whether the startup audio copy has finished, and a way to wait for it with a timeout. Keep the same files, the same order and the non-blocking startup.

Today `copyAudioAssets` hands one `Runnable` to `ThreadPool.executor` and returns. The runnable makes eleven consecutive `FileCopier.copyAsset(getApplicationContext(), "...")` calls with literal names, from "jiezou.aac" through "shuwu.aac". The javadoc says it outright: nothing waits for the copies or checks their outcome. That is fine for startup latency, since `onCreate` returns at once. It leaves a gap for anything downstream that needs one of these files, probably a music picker or a video export that mixes in a track. Such code is reached through `CaptureApplication.instance`, which other screens already read. It has no signal to rely on. Polling for the file's existence is unreliable, because the file appears as soon as the copy opens it, not when the copy finishes.

The natural signal is a one-shot `CountDownLatch(1)` owned by the application instance. The runnable counts it down once, when the pass is over. Two public methods sit on top of it. `areAudioAssetsReady` is a cheap non-blocking check (`getCount() == 0`). `awaitAudioAssets(long, TimeUnit)` wraps `await` and returns false if the timeout passes first. The code itself suggests a few alternatives. One is a volatile boolean, but that gives no way to wait. Another is a listener callback through the `MessageListener` interface this class already implements. That callback carries only a string and is meant for other traffic, so overloading it would be awkward. Handing back the executor's `Future` would mean switching from `execute` to `submit` and exposing threading details. The latch keeps the existing `execute` call and adds only `java.util.concurrent`, which is in the standard library.

The countdown sits in a `finally` around the copy loop. If a `copyAsset` call throws, today the remaining copies are simply skipped and the exception ends the runnable. That stays the same, but waiters are released instead of blocking until their timeout. So "ready" means the copying pass has ended, not that every file was copied successfully. `copyAsset`'s result is not inspected today and I don't start inspecting it. The javadoc has to say this plainly, and the old sentence "nothing waits for them or checks their outcome" becomes false and is rewritten.

While I am in that method, I move the eleven names into a `private static final String[] AUDIO_ASSETS` with the same entries in the same order. The runnable then loops over them. The loop is there so the `try`/`finally` wraps one short block rather than eleven repeated lines. The files copied and their sequence do not change, so nothing about stored file names or locations moves.

The latch is an instance field, not static, because it belongs to the process's single `Application`. `instance` is assigned in `onCreate` before `initSdks` runs, so anything reached during or after setup can call the new methods through `CaptureApplication.instance`. `copyAudioAssets` is public. If someone calls it a second time, the second pass copies again but the latch is already at zero, so the methods keep returning true. I accept that, since startup is the only caller in the class and the flag is about the startup copy.

Example: right after `onCreate` returns, the executor may not have run the task yet. `areAudioAssetsReady()` returns false and `awaitAudioAssets(2, TimeUnit.SECONDS)` blocks. If the last copy, "shuwu.aac", returns within those two seconds, the call returns true. If not, it returns false and the caller can fall back. With the present code, the same caller has only `new File(...).exists()`. That can report true for "jiezou.aac" while its copy is still writing.

`awaitAudioAssets` declares `InterruptedException` rather than swallowing it, so a caller on a worker thread can honour interruption. The javadoc warns against long waits on the main thread. The file header says initSdks "ends by starting a background copy", and I extend that sentence to mention that completion can be polled or awaited. I leave its other wording alone.

A test should pin down several things. `areAudioAssetsReady` starts false on a fresh instance, or at least does not throw. After `onCreate`, `awaitAudioAssets` with a generous timeout returns true and `areAudioAssetsReady` then also returns true. A copy failure still releases the latch, which is easiest to check with `FileCopier` stubbed to throw. The existing check that `instance` is the created application is unaffected.

@@ -2,7 +2,7 @@
  * Process-wide entry point: onCreate publishes the instance in a static field and then runs
  * initSdks, which starts the SDK, the BLE service, playback provider registration, tracking, file
  * copying, settings and a device scanner in a fixed sequence. It ends by starting a background
- * copy of bundled audio assets.
+ * copy of bundled audio assets, whose completion can be polled or awaited through the instance.
  */
 package com.pelroria.camera;
 
@@ -25,6 +25,9 @@
 
 import data.ScanManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import registry.ServiceRegistry;
 
 import sdk.AppSdk;
@@ -42,6 +45,16 @@
      * read it; it is null until then.
      */
     public static CaptureApplication instance;
+
+    /** Bundled audio files copied by copyAudioAssets, in copy order. */
+    private static final String[] AUDIO_ASSETS = {
+            "jiezou.aac", "shishang.aac", "qiche.aac", "donggan.aac",
+            "donggan2.aac", "langman.aac", "anjing.aac", "jueshi.aac",
+            "daomeng.aac", "gongyuan.aac", "shuwu.aac"
+    };
+
+    /** Released once the background pass in copyAudioAssets has ended. */
+    private final CountDownLatch audioAssetsCopied = new CountDownLatch(1);
 
     /**
      * Each class is initialised before its get or getInstance result is used (AppSdk before start,
@@ -78,25 +91,22 @@
     }
 
     /**
-     * Copies eleven named audio files out of the assets on the shared ThreadPool executor so
-     * onCreate returns at once; the copies run one after another in the listed order, and nothing
-     * waits for them or checks their outcome.
+     * Copies the eleven audio files in AUDIO_ASSETS out of the assets on the shared ThreadPool
+     * executor so onCreate returns at once; the copies run one after another in the listed order.
+     * When the pass ends, normally or by an exception, areAudioAssetsReady and awaitAudioAssets
+     * report it as finished; whether each copy succeeded is still not checked.
      */
     public final void copyAudioAssets() {
         ThreadPool.executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileCopier.copyAsset(getApplicationContext(), "jiezou.aac");
-                FileCopier.copyAsset(getApplicationContext(), "shishang.aac");
-                FileCopier.copyAsset(getApplicationContext(), "qiche.aac");
-                FileCopier.copyAsset(getApplicationContext(), "donggan.aac");
-                FileCopier.copyAsset(getApplicationContext(), "donggan2.aac");
-                FileCopier.copyAsset(getApplicationContext(), "langman.aac");
-                FileCopier.copyAsset(getApplicationContext(), "anjing.aac");
-                FileCopier.copyAsset(getApplicationContext(), "jueshi.aac");
-                FileCopier.copyAsset(getApplicationContext(), "daomeng.aac");
-                FileCopier.copyAsset(getApplicationContext(), "gongyuan.aac");
-                FileCopier.copyAsset(getApplicationContext(), "shuwu.aac");
+                try {
+                    for (String name : AUDIO_ASSETS) {
+                        FileCopier.copyAsset(getApplicationContext(), name);
+                    }
+                } finally {
+                    audioAssetsCopied.countDown();
+                }
             }
         });
     }
@@ -106,4 +116,19 @@
         super.onTerminate();
     }
 
+    /**
+     * Returns true once the background audio copy started by copyAudioAssets has finished.
+     */
+    public boolean areAudioAssetsReady() {
+        return audioAssetsCopied.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background audio copy has finished or the timeout passes, returning false
+     * on timeout. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitAudioAssets(long timeout, TimeUnit unit) throws InterruptedException {
+        return audioAssetsCopied.await(timeout, unit);
+    }
+
 }
